Repeated fields backed by primitive arrays are not encoded as repeated fields. A `List<Integer>` or `List<Double>` comes out as one occurrence of the field per element. An `int[]`, `long[]`, `double[]`, `float[]` or `boolean[]` of the same values is not recognised at all: it drops through to the fallback encoder as if it were a nested message. Models that keep numeric data in primitive arrays therefore have to box it into collections before encoding.

Primitive arrays should produce exactly the bytes the equivalent collection of boxed values produces today. `byte[]` keeps its current single bytes-field form, and any encoder explicitly registered for an array class still takes precedence.

Today `encodeObject` dispatches on runtime type. Strings, collections, maps, the boxed number types, booleans and `byte[]` are handled directly. After those come lookups by exact class in `objectEncoders` and `valueEncoders`, then the two enum cases, and finally `encodeNested` with `fallbackEncoder`. A `Collection` is expanded into one occurrence of the field per element, each encoded with skipping turned off. Nothing in that chain recognises `int[]`, `long[]`, `double[]`, `float[]` or `boolean[]`.

Such an array is not a `Number`, a `Collection` or a `byte[]`. Unless someone has registered an encoder for that exact array class, which is unlikely, it falls all the way to the last `else`. It is then sent through `encodeNested(this.fallbackEncoder, ...)` and written as a length-delimited nested message under the field. That is probably meaningless for a primitive array, and a decoder expecting a repeated scalar would reject it or misread it. The gap is simply that the repeated-field path only knows about `Collection`.

The wanted rule is easy to state. An array of primitives encodes exactly as a collection of the boxed values would. That pins down every per-element decision without inventing anything new. In the collection path, an `Integer` element lands in the `Number` branch and goes out as a 64-bit varint of `longValue`. A `Double` goes through `encodeDouble`, a `Float` through the float branch, and a `Boolean` through `encodeInt` as 1 or 0. Every element uses `skipDefault` false, so zero elements are kept.

To reuse those per-element writers without boxing, the float and generic-number branches need to exist as methods. Right now the float encoding is written inline in `encodeObject`. The varint-of-long encoding is written out twice, once in the `Number` branch and once in `add(FieldDescriptor, long)`. I will lift them into `encodeFloat(field, value, skipDefault)` and `encodeLong(field, value, skipDefault)`, shaped like the existing `encodeDouble` and `encodeInt`.

`encodeFloat` keeps the wire type 5 key and the four little-endian bytes. `encodeLong` keeps the order of checks: skip on zero first, then the `Protobuf` lookup, then the same `EncodingException` text. The `Float` and `Number` branches then call these helpers. `add(FieldDescriptor, long)` becomes a call to `encodeLong(field, value, true)`, which still returns early for zero before touching the field's properties. Its javadoc stays accurate.

For int arrays I deliberately call `encodeLong` with the widened element rather than `encodeInt`. `encodeInt` goes through `writeVarint32`, so a negative int takes five bytes. The collection path for a negative `Integer` goes through `writeVarint64` and takes ten. If `int[]` used `encodeInt`, the same values in a `List<Integer>` and an `int[]` would produce different bytes, which is exactly the kind of surprise this feature is meant to remove.

Take an `int[]` of 1, 0 and -1 under a field with tag 3. The new code writes key 0x18 then 0x01, then key 0x18 then 0x00, then key 0x18 followed by nine 0xFF bytes and a final 0x01. That is byte for byte what `List.of(1, 0, -1)` produces now. Under the current lines the same array is handed to the fallback encoder as a nested message instead.

A second example is a `double[]` holding 1.5 under tag 2. It becomes key 0x11 and then the eight bytes 00 00 00 00 00 00 F8 3F, the same as a one-element `List<Double>`.

I place the array checks after the `objectEncoders` and `valueEncoders` lookups and just before the enum cases. They do not sit next to the `byte[]` branch. If some caller did register an encoder for an array class, it still wins, so the only behaviour that changes is what used to reach the fallback encoder. `byte[]` is caught earlier by its own branch and keeps its single length-delimited form. I am not handling `short[]` or `char[]` here. `char[]` has no sensible numeric meaning in this dispatch, since `Character` is not a `Number`. `short[]` can be added the same way later if a model needs it.

I considered packed encoding, which puts all elements in one length-delimited run, but I am not doing it. It would make arrays encode differently from collections. It would also need a per-field switch that `ProtobufConfig`, which seems to carry only the tag, does not provide. A decoder that expects the unpacked form used by the collection path today might also trip over it.

Another option is to loop with `java.lang.reflect.Array` and feed boxed elements back into `encodeObject`. That is shorter, but it boxes every element. It would also sweep in every primitive array type, including `char[]`, whose `Character` elements would themselves hit the fallback encoder. The explicit per-type loops are longer but say exactly what is supported.

A few edge cases need stating. An empty array writes nothing, just like an empty collection. As with collections, the caller's `skipDefault` does not suppress zero elements: zeros and false are written so that positions are not lost. An array nested inside a collection is handled as well, because the collection loop calls back into `encodeObject`. Inside `encodeNested` the array branches write to whatever `out` currently is, so both the counting pass and the real pass see the same bytes.

Tests should compare each supported array type against the corresponding boxed `List` and expect identical output. That comparison should include a negative int, a zero element, a -0.0 double and false. Other tests should check that an empty array writes nothing and that `byte[]` output is unchanged. One more should check that an encoder registered for `int[]` in `objectEncoders` is still used. Finally, `add(field, 0L)` must still write nothing, and `add(field, 300L)` under tag 2 must still give 0x10, 0xAC, 0x02.

@@ -100,16 +100,8 @@
      */
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
-        if (value == 0) {
-            return this;
-        }
-        Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-        if (protobuf != null) {
-            writeVarint32(((ProtobufConfig) protobuf).tag << 3);
-            writeVarint64(value);
-            return this;
-        }
-        throw new EncodingException("Field has no @Protobuf config");
+        encodeLong(field, value, true);
+        return this;
     }
 
     /**
@@ -120,6 +112,17 @@
         if (!skipDefault || value != 0.0d) {
             writeVarint32((getFieldNumber(field) << 3) | 1);
             this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
+        }
+    }
+
+    /**
+     * Wire type 5: the key with low bits 5, then the four bytes of the float in little-endian
+     * order. With skipDefault, 0.0f is omitted, and so is -0.0f, which compares equal to it.
+     */
+    public final void encodeFloat(FieldDescriptor field, float value, boolean skipDefault) throws IOException {
+        if (!skipDefault || value != 0.0f) {
+            writeVarint32((getFieldNumber(field) << 3) | 5);
+            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(value).array());
         }
     }
 
@@ -139,10 +142,26 @@
     }
 
     /**
+     * Wire type 0 through the 64-bit varint writer, so a negative value takes ten bytes here.
+     */
+    public final void encodeLong(FieldDescriptor field, long value, boolean skipDefault) throws IOException {
+        if (!skipDefault || value != 0) {
+            Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
+            if (protobuf != null) {
+                writeVarint32(((ProtobufConfig) protobuf).tag << 3);
+                writeVarint64(value);
+                return;
+            }
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+    }
+
+    /**
      * Dispatch order matters. Strings, collections, maps, doubles, floats, other numbers, booleans
      * and byte arrays are handled directly. After them come registered object encoders and then
-     * value encoders, both looked up by exact class. Protobuf enum holders, plain enums and the
-     * fallback encoder come last. A null value writes nothing.
+     * value encoders, both looked up by exact class. Arrays of int, long, double, float and
+     * boolean follow as repeated fields. Protobuf enum holders, plain enums and the fallback
+     * encoder come last. A null value writes nothing.
      */
     public final void encodeObject(FieldDescriptor field, Object obj, boolean skipDefault) throws IOException {
         if (obj == null) {
@@ -183,27 +202,13 @@
             return;
         }
         if (obj instanceof Float) {
-            float fFloatValue = ((Float) obj).floatValue();
-            if (!skipDefault || fFloatValue != 0.0f) {
-                writeVarint32((getFieldNumber(field) << 3) | 5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(fFloatValue).array());
-                return;
-            }
+            encodeFloat(field, ((Float) obj).floatValue(), skipDefault);
             return;
         }
         // Remaining Number types such as Integer, Long, Short or Byte go out as a varint of
         // longValue.
         if (obj instanceof Number) {
-            long jLongValue = ((Number) obj).longValue();
-            if (!skipDefault || jLongValue != 0) {
-                Protobuf protobuf = (Protobuf) field.properties.get(Protobuf.class);
-                if (protobuf != null) {
-                    writeVarint32(((ProtobufConfig) protobuf).tag << 3);
-                    writeVarint64(jLongValue);
-                    return;
-                }
-                throw new EncodingException("Field has no @Protobuf config");
-            }
+            encodeLong(field, ((Number) obj).longValue(), skipDefault);
             return;
         }
         if (obj instanceof Boolean) {
@@ -235,6 +240,39 @@
             context.field = field;
             context.skipDefault = skipDefault;
             valueEncoder.encode(obj, context);
+            return;
+        }
+        // Primitive arrays are written exactly like collections of their boxed values: one
+        // occurrence of the field per element with skipping turned off, so int elements widen to
+        // a 64-bit varint just as an Integer would. byte[] was already handled as a bytes field.
+        if (obj instanceof int[]) {
+            for (int element : (int[]) obj) {
+                encodeLong(field, element, false);
+            }
+            return;
+        }
+        if (obj instanceof long[]) {
+            for (long element : (long[]) obj) {
+                encodeLong(field, element, false);
+            }
+            return;
+        }
+        if (obj instanceof double[]) {
+            for (double element : (double[]) obj) {
+                encodeDouble(field, element, false);
+            }
+            return;
+        }
+        if (obj instanceof float[]) {
+            for (float element : (float[]) obj) {
+                encodeFloat(field, element, false);
+            }
+            return;
+        }
+        if (obj instanceof boolean[]) {
+            for (boolean element : (boolean[]) obj) {
+                encodeInt(field, element ? 1 : 0, false);
+            }
             return;
         }
         // Enums always use default skipping, so a ProtoEnumHolder with number 0, or an Enum at
